The detail page can show a story and a lock panel that do not belong together. A load that fails halfway has already replaced the stored story, so the page counts as having content although nothing was bound. A story pushed by the view model does not refresh the lock panel, a changed collection does not refresh it either, and the toolbar never receives a story that arrives after the collection.

The story and its lock position should change together, only after a complete load. The panel and toolbar should follow every story or collection change, and the newest of several overlapping loads should win.

The page state lives in two independent fields, `ugcStory` and `lockPosition`. `fetchData` writes them one after the other inside a flow that runs on `Dispatchers.IO`, while the main thread reads them when it binds views. Nothing ties a lock position to the story it was loaded for, and nothing marks the moment at which both are valid.

The clearest consequence is a load that fails halfway. `fetchData` assigns `ugcStory` as soon as the collection request returns, and only then asks for the free-dialog count. If that second request fails, the flow never reaches `collect`, so nothing is bound, yet the field is already set. The check given to `errorToaster` is `ugcStory == null`, and it now answers false on a page that shows no story. `ContentStateHelper` probably uses that answer to choose between a full error page and a brief message, so the user would likely lose the retry page exactly when it is needed.

Take a first load of a story with status "released" and `onlineStoryUuid` "a", where the count request fails. Under the present lines `ugcStory` holds the story, `lockPosition` is null and the check gives false. Under the new lines the exception leaves `loadStoryContent` before a `StoryContent` exists, so `storyContent` stays null and the check gives true. On a later reload the same failure leaves the previous story and its lock untouched, where today the new story would sit in the field while the views still show the old one.

The second gap is in `storyFlow`. Its collector stores the pushed story and calls `bindStory`, and the comment on `observeFlows` says outright that the lock panel is not refreshed. The panel's text and click listeners are built from the story that was current when `updateFreeDialog` last ran, so after a push the buttons and the panel can act on different story objects.

The third gap concerns the collection. `updateFreeDialog` chooses its branch from `repository.collection.enableAutoProfitLock`, which is a property of the collection, but `bindCollection` does not call it. A collection change alone therefore leaves the panel in its former state until some load completes. The toolbar has the mirrored problem: `bindCollection` passes it a story that may still be null, and `bindStory` only informs the header once the story arrives.

I want one value that is either complete or absent. `StoryContent` holds a story and an optional `StoryLock`, and `StoryLock` holds the online uuid together with the position loaded for it. `loadStoryContent` does all the work on the IO dispatcher and returns the finished object, and `collect` stores it on the main thread before it calls `onStoriesLoaded`. The field is then only touched on the main thread, so it needs neither a lock nor a volatile marker.

A smaller repair would keep the two fields and move both assignments into `collect`. That fixes the failed load, but it still allows a position from one online story to be shown next to another, because a bare `Int?` does not say where it came from. Keeping the uuid beside the position makes that question answerable, and `updateFreeDialog` no longer needs its own check of status and uuid, since the presence of a lock already implies both.

That check does not disappear. It moves into `releasedUuid`, which returns the online uuid only for status "released" and a non-empty value, the same rule as today. `loadStoryContent` uses it to decide whether to request the count, and `onStoryUpdated` uses it to decide whether a pushed story needs a lock. One rule in one place is better than the same condition written out in both the load and the panel.

For a pushed story there are two cases. Suppose the page holds a lock for "a" at position 30 with a `dialogCount` of 120, which is 25 percent. If the push carries the same online uuid but a `dialogCount` of 150, the lock is kept and the panel changes to 20 percent at once, where today it stays at 25 until the next load. If the push carries the uuid "b", the lock for "a" is dropped, the panel is hidden and `fetchData` is started. Hiding the panel for that moment is better than claiming that no position is set.

The reload after a push has to avoid feeding itself. `onStoryUpdated` starts a load only when the story needs a lock, none is held, and `fetchJob` is not already active. If `onStoriesLoaded` causes the same story to be pushed back, the lock is already stored and matches, so nothing further starts. If a push arrives during a running load, that load brings the lock, so restarting it would gain nothing.

Overlapping loads are the remaining source of mixed state. Each `fetchData` call launches its own coroutine today, so an older response can arrive last and overwrite a newer one. Keeping the `Job` and cancelling it before the next launch makes the most recent request win. The cost is that an older load which might have succeeded is given up even if the newer one then fails. I accept that, because the newest request is the one that reflects what the user just did.

Cancellation relies on `catchApiErrorWithCodeCallback` passing a `CancellationException` through instead of reporting it as an error. It is probably built on the `catch` operator of `Flow`, which rethrows the cancellation of its own coroutine, but this still has to be checked, and so does that it accepts a flow of any element type. The additional toolbar binding also assumes that the repository already holds a collection when a story is pushed. That is probably so, since a push normally follows a user action on a loaded page.

One race stays as it is: a load that began before a push can still finish afterwards and replace the pushed story with what the server returned. Ordering the two would need a version on the story, which goes beyond this change. Outside the class nothing has to move. The dialog listener that calls `disableProfitLock` and the click listener that uses `submitLauncher` depend on members I leave alone, and both data classes are private.

Tests should pin down the states rather than the views' details. A failing count request on the first load must leave the page without content, and on a reload it must keep the former story and lock. A push with the same online uuid must keep the position, while one with a different uuid must hide the panel and start exactly one load. A push during a running load must start none. A collection change must flip the panel without a new request, a story arriving after the collection must reach the toolbar, and of two overlapping loads only the second may be bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one short UGC collection and its single story, with the story's action buttons and the
  * profit-lock ("上锁") panel. fetchData loads the collection's first story on the IO dispatcher, and
- * for a released story also its free-dialog count. It stores them in ugcStory and lockPosition,
- * then bindStory and updateFreeDialog fill the views on the main thread. Flows from
- * detailViewModel trigger further reloads, collection rebinding and dialogs. The toolbar and
+ * for a released story also its free-dialog count. Both reach the main thread as one StoryContent,
+ * from which bindStory and updateFreeDialog fill the views. Flows from
+ * detailViewModel trigger further reloads, rebinding and dialogs. The toolbar and
  * header components report clicks back through the inner handler classes, which open editors,
  * dialogs or the trial-reading screen. Returning to the screen refetches in onResume, so changes
  * made in the launched screens show up without reading their results.
@@ -73,6 +73,7 @@
 import li.etc.lifecycle.collectWithLifecycle
 import li.etc.lifecycle.launchWhenStarted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
@@ -99,10 +100,10 @@
     private val headerComponent by lazy(LazyThreadSafetyMode.NONE) { createHeaderComponent() }
     private val actionHandler by lazy(LazyThreadSafetyMode.NONE) { UgcStoryActions() }
     /**
-     * The lambda reports true while no story has been stored yet; errorToaster is bound to
-     * emptyView in initViews.
-     */
-    private val errorToaster = ContentStateHelper { ugcStory == null }
+     * The lambda reports true while no content has been stored yet, which includes a first load
+     * that failed halfway; errorToaster is bound to emptyView in initViews.
+     */
+    private val errorToaster = ContentStateHelper { storyContent == null }
 
     /**
      * Both launchers are registered while the activity is constructed, as the Activity Result API
@@ -132,15 +133,27 @@
     }
 
     /**
-     * Written by fetchData inside a flow that runs on Dispatchers.IO, and by storyFlow. It is read
-     * by bindStory, updateFreeDialog, bindCollection and errorToaster's check.
-     */
-    private var ugcStory: UgcStoryBean? = null
-    /**
-     * Server free-dialog count used as the lock position. It is only written for a released story
-     * and is never cleared, but updateFreeDialog hides the panel whenever it would not apply.
-     */
-    private var lockPosition: Int? = null
+     * Server free-dialog count used as the lock position, together with the online story it was
+     * loaded for. The uuid tells whether the position still applies after the story changes.
+     */
+    private class StoryLock(val onlineUuid: String, val position: Int?)
+
+    /**
+     * The story on the page and its lock. The lock is null for a story that is not released, and
+     * for a pushed story whose lock position has not been loaded yet.
+     */
+    private class StoryContent(val story: UgcStoryBean, val lock: StoryLock?)
+
+    /**
+     * Replaced as a whole and only on the main thread, by fetchData after a complete load and by
+     * onStoryUpdated. It is read by bindStory, updateFreeDialog, bindCollection and errorToaster's
+     * check.
+     */
+    private var storyContent: StoryContent? = null
+    /**
+     * The most recent load. fetchData cancels it before starting another one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * initViews binds the components before observeFlows starts collecting, so bindCollection and
@@ -300,9 +313,12 @@
             val color = if (imageRequest == null) -1 else FrescoHelper.getDominantColor(imageRequest)
             binding.root.background = StoryDetailFragment3.createBackgroundDrawable(color)
         }
-        // ugcStory may still be null here if the collection arrives before fetchData has finished.
-        toolbarComponent.bind(repository, ugcStory)
+        // The story is still null here if the collection arrives before fetchData has finished.
+        // bindStory binds the toolbar again once there is a story.
+        toolbarComponent.bind(repository, storyContent?.story)
         headerComponent.bind(repository)
+        // Auto profit lock is a property of the collection, so the panel follows its changes.
+        updateFreeDialog()
     }
 
     /**
@@ -346,24 +362,27 @@
     }
 
     /**
-     * The panel is shown only for a story with status "released" and a non-empty online uuid. With
+     * The panel is shown only when the content has a lock, which requires a story with status
+     * "released", a non-empty online uuid and a finished load of its lock position. With
      * auto profit lock on, it shows the lock percentage, the editor button, the lock option
      * selected and the indicator on the left. Otherwise both the text and the editor are hidden,
      * the free option is selected and the indicator sits on the right.
      */
     private fun updateFreeDialog() {
-        val story = ugcStory
-        val onlineUuid = story?.onlineStoryUuid
-
-        if (story == null || story.status != "released" || onlineUuid.isNullOrEmpty()) {
+        val content = storyContent
+        val story = content?.story
+        val lock = content?.lock
+
+        if (story == null || lock == null) {
             binding.freeDialogLayout.visibility = View.GONE
             return
         }
 
         binding.freeDialogLayout.visibility = View.VISIBLE
 
+        val onlineUuid = lock.onlineUuid
         if (repository.collection.enableAutoProfitLock) {
-            val position = lockPosition
+            val position = lock.position
             binding.freeDialogView.visibility = View.VISIBLE
             binding.freeDialogView.text = if (position != null && position > 0) {
                 // Integer percentage that truncates. For example, position 30 with dialogCount 120
@@ -452,8 +471,10 @@
      * the click listeners, so they always act on the latest story.
      */
     private fun bindStory() {
-        val story = ugcStory ?: return
-
+        val story = storyContent?.story ?: return
+
+        // The collection may have been bound before this story was known.
+        toolbarComponent.bind(repository, story)
         headerComponent.bindStory(story)
 
         binding.storyPreviewView.isVisible = true
@@ -518,28 +539,37 @@
     }
 
     /**
-     * Each call starts a new coroutine, and calls are not de-duplicated, so onResume and
-     * collectionPageFlow can overlap. Each completed load then binds again.
+     * The online uuid of a story that can have a lock position: its status is "released" and the
+     * uuid is not empty. Any other story gives null.
+     */
+    private fun releasedUuid(story: UgcStoryBean): String? {
+        return story.onlineStoryUuid?.takeIf { story.status == "released" && it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the story and, for a released one, its lock position. If either request fails, the
+     * exception leaves this function and no content is created, so the page keeps what it had.
+     */
+    private suspend fun loadStoryContent(): StoryContent {
+        // single() expects exactly one emission from the repository. Only the first story of the
+        // result is used.
+        val storyPagingResult = repository.fetchCollection("", false).single()
+        val story = storyPagingResult.data.first()
+
+        val lock = releasedUuid(story)?.let { onlineUuid ->
+            StoryLock(onlineUuid, UgcApi.getFreeDialogCount(onlineUuid).single())
+        }
+        return StoryContent(story, lock)
+    }
+
+    /**
+     * onResume, collectionPageFlow and others can ask for a load while one is still running. The
+     * older load is cancelled, so its result can never replace that of the newer one.
      */
     private fun fetchData() {
-        lifecycleScope.launch {
-            flow {
-                // single() expects exactly one emission from the repository. Only the first story
-                // of the result is used.
-                val storyPagingResult = repository.fetchCollection("", false).single()
-                val story = storyPagingResult.data.first()
-                ugcStory = story
-
-                val onlineUuid = story.onlineStoryUuid
-                if (story.status == "released" && !onlineUuid.isNullOrEmpty()) {
-                    // The lock count is fetched only for a released story with an online uuid,
-                    // matching the check in updateFreeDialog.
-                    val position = UgcApi.getFreeDialogCount(onlineUuid).single()
-                    lockPosition = position
-                }
-
-                emit(Unit)
-            }
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            flow { emit(loadStoryContent()) }
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWithCodeCallback { message, code ->
                     if (code == 2001) {
@@ -548,9 +578,11 @@
                         errorToaster.showError(message)
                     }
                 }
-                .collect {
-                    // Runs on the main thread after the IO work. It tells the view model that
-                    // loading finished, then shows the content and fills the story and lock views.
+                .collect { content ->
+                    // Runs on the main thread after the IO work. The content is stored first, so
+                    // any rebinding that onStoriesLoaded triggers already finds it. Then the
+                    // content is shown and the story and lock views are filled.
+                    storyContent = content
                     detailViewModel.onStoriesLoaded()
                     errorToaster.showContent()
                     bindStory()
@@ -560,8 +592,26 @@
     }
 
     /**
-     * Every collector runs while the activity is at least CREATED. storyFlow replaces ugcStory and
-     * rebinds the buttons, but does not refresh the lock panel.
+     * Takes over a story pushed by storyFlow. The loaded lock is kept only if it belongs to the
+     * same online story. Otherwise the panel stays hidden until a load brings the right one.
+     */
+    private fun onStoryUpdated(story: UgcStoryBean) {
+        val onlineUuid = releasedUuid(story)
+        val lock = storyContent?.lock?.takeIf { it.onlineUuid == onlineUuid }
+
+        storyContent = StoryContent(story, lock)
+        bindStory()
+        updateFreeDialog()
+
+        // A load that is already running brings the lock itself and is not restarted.
+        if (onlineUuid != null && lock == null && fetchJob?.isActive != true) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Every collector runs while the activity is at least CREATED. storyFlow goes through
+     * onStoryUpdated, which rebinds the buttons and the lock panel.
      */
     private fun observeFlows() {
         detailViewModel.loadingDialogFlow.collectWithLifecycle(this, Lifecycle.State.CREATED) { isLoading ->
@@ -581,8 +631,7 @@
         }
 
         detailViewModel.storyFlow.collectWithLifecycle(this, Lifecycle.State.CREATED) { story ->
-            ugcStory = story
-            bindStory()
+            onStoryUpdated(story)
         }
 
         // The event produced by onManageClick in the more menu ends here, opening the co-writer
